The preview tests check one simple path per format and leave gaps. Text is only checked with a CRLF break and a "<". Word and Excel are only checked for containing certain strings, not for order or for the second sheet's content. Slides are only counted. The cache is only checked for one xls viewed twice in sequence. Unknown types are only checked with ASCII text. I want cases for: LF breaks and the other entities, content order, larger decks with distinct pages, byte-exact binary passthrough, and views that race on a first conversion or cover several types, each leaving exactly one cached copy.

The test class drives `FilePreFactory.fileConvert` for every format the preview supports. Each test exercises a single, friendly input. That is enough to show a converter exists, but many regressions in the converters would slip through.

For text, `txt()` feeds one CRLF and one "<" and expects `&lt;` and a single `<br>`. Nothing says what a bare LF becomes. Nothing checks that an empty line between two breaks keeps its own break, or that "&" and ">" are escaped. The Excel test already expects `&lt;` and `&gt;` inside cells, so escaping both angle brackets is clearly the intended contract for HTML previews. I extend that contract to text in a separate test, so the existing `txt()` stays as it is.

For example, the input "one\ntwo\r\n\r\nthree" should render as "one<br>two<br><br>three". The input "x & y > z <i>" should render as "x &amp; y &gt; z &lt;i&gt;", and no raw "<i>" tag may appear in the page. Today neither expectation is written anywhere, so a converter that handled only CRLF, or escaped only "<", would pass.

In `word()`, the HTML is checked only for containing the paragraph and `<td>cellB</td>`. A converter that put the table above the body text, or swapped the cells, would still pass. I add an ordering check using `indexOf`: the paragraph text comes first, then `<td>cellA</td>`, then `<td>cellB</td>`. The paragraph's index is already known to be non-negative from the line just above. If `cellA` were missing, its index of -1 would fail the comparison, so this check also covers the missing cell.

In `excel()`, the tabs show that a second sheet exists, but its content is never looked at. The sheet could render empty and the test would not notice. The existing assertion proves a `content content1` block exists. I add a check that a `content content2` block follows it and that ">second sheet</td>" appears after that block's start. I search with `indexOf(text, from)`, so text that happened to sit in the first block would not satisfy it. The expected cell shape matches the existing ">2.5</td>" form.

The slide helper hard-codes two slides, and `powerPoint()` only counts data URIs. If the renderer drew the first slide for every page, both images would decode and the count would still be two. I give the slide helper a count parameter. Each slide already carries its own number in its text, so two different slides must produce different JPEG payloads.

I also move the regex scan into a small helper that returns the base64 payloads in order. The existing test then keeps exactly its current checks: each payload decodes with `Base64.getDecoder()` to a non-null image, and there are two of them. On top of that, it asserts that a `HashSet` of the payloads has size two. A new five-slide test for both `.ppt` and `.pptx` checks five distinct payloads. It also checks that all five pictures have one width, because every slide of a deck shares the page size. I do not pin an absolute width, because nothing in these tests fixes the render scale for slides.

For files with no converter, the only check is that the ASCII string "raw" comes back. That would also pass if the passthrough decoded bytes as text and encoded them again. I add a byte array holding all 256 values, uploaded as `.bin` and `.dat`. `assertArrayEquals` on `preview`'s raw output pins an exact byte-for-byte copy. Bytes such as 0x80 to 0xFF would be mangled by a UTF-8 round trip.

The cache is where behaviour is subtle. The comment on `awaitCached` says a finished conversion is stored into module "pre" by a separate upload thread. `secondViewFromCache` checks that a second sequential view neither changes the output nor adds a copy. Nothing covers two first views arriving together. Both can miss the cache, both convert, and both can start an upload thread, which leaves two entries for one path.

I add a helper that starts several threads, holds them on a `CountDownLatch` so they call `preview` at the same moment, and collects every result with a timeout. The pool is shut down in a finally block. The new test uploads an xlsx and runs eight racing views. It asserts all outputs are identical and contain the escaped cell. It then waits with the existing `awaitCached`, sleeps the same 500 ms the sequential test uses, and asserts the cached count is exactly one. A final view must equal what the racers saw.

Some types could also collide, for example cached copies keyed in a way that lets one source's conversion serve another. A second new test uploads a docx, an xls and an xlsx and views each one. It waits for each to be cached and replaces each source with "changed", following the pattern `secondViewFromCache` already uses. It then asserts each view still equals its own first rendering, that each has exactly one cached copy, and that the three renderings differ from one another.

The frequency expression now appears in several places, so I pull it into a `cachedCount` helper and use it in `secondViewFromCache` too. The expression is unchanged, so that assertion still means the same thing. The other lines of `secondViewFromCache` stay as they are, including the "raw" check.

The new imports are `BufferedImage`, `HashSet` and the concurrency classes. Every call the new code makes either already appears in the file in the same form (`writeFile`, `updateFile`, `isExist`, `getMetaStorageService().getFileHeader`) or comes from the JDK or JUnit's `Assert`. I also extend the class header comment to list the new cases, and rewrite the slide helper's comment, which still claimed there are always two slides. Upload names are all new (`lf.txt`, `amp.txt`, `many.ppt`, `race.xlsx`, `c.docx`, `all.bin` and so on), so no test collides with another's non-overriding upload in the shared module. None of the new cases needs LibreOffice, so none needs `Assume`.

@@ -5,12 +5,16 @@
  * PDF when office conversion is on, a finished conversion is cached in module "pre", and a type
  * with no converter is served as uploaded. Tests that need LibreOffice are skipped through Assume
  * when hasOffice is false. Server settings changed through TestServer.setting are put back in
- * finally blocks, so later tests see the defaults.
+ * finally blocks, so later tests see the defaults. Beyond one plain input per format, the tests
+ * pin line breaks and entities in text, the order of Word and Excel content, larger decks with
+ * distinct pages, byte-exact passthrough of binary files, and that views racing on a first
+ * conversion, or of several types side by side, each leave exactly one cached copy.
  */
 package uap.pub.fs.pre;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +26,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +111,38 @@
 		assertTrue(FsServiceUtil.getFsService().isExist("pre", header.getPath() + "pre"));
 	}
 
+	/** How many cached copies module "pre" holds for the source of this header. */
+	private static int cachedCount(FileHeader header) {
+		return Collections.frequency(FsServiceUtil.getMetaStorageService().getFileHeader("pre"), header.getPath() + "pre");
+	}
+
+	/**
+	 * Renders the same header from several threads that start together, and returns every output
+	 * in the order the threads were started.
+	 */
+	private static List<byte[]> previewAll(FileHeader header, int threads) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(() -> {
+					go.await();
+					return preview(header);
+				}));
+			}
+			// All threads are released at once, so their first views race for the same conversion.
+			go.countDown();
+			List<byte[]> results = new ArrayList<byte[]>();
+			for (Future<byte[]> future : futures) {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void txt() throws Exception {
 		// The text has non-ASCII characters, a "<" that must be escaped and a CRLF line break that
@@ -116,6 +158,17 @@
 		assertTrue(view(upload("gbk.txt", text.getBytes(Charset.forName("GBK")))).contains(html));
 	}
 
+	@Test
+	public void txtLineBreaksAndEntities() throws Exception {
+		// A bare LF is a line break too, and an empty line between two breaks keeps its own <br>.
+		String breaks = view(upload("lf.txt", "one\ntwo\r\n\r\nthree".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(breaks, breaks.contains("one<br>two<br><br>three"));
+		// "&" and ">" are escaped as well as "<", so markup in the text is shown, not interpreted.
+		String html = view(upload("amp.txt", "x & y > z <i>".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(html, html.contains("x &amp; y &gt; z &lt;i&gt;"));
+		assertFalse(html, html.contains("<i>"));
+	}
+
 	private static byte[] docx() throws Exception {
 		// A document with one paragraph and a one-row, two-cell table, returned as .docx bytes.
 		try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -137,6 +190,9 @@
 		// Table cells come out as td elements, and the message prints the whole HTML when the
 		// check fails.
 		assertTrue(html, html.contains("Word body \u6b63\u6587") && html.contains("<td>cellB</td>"));
+		// The paragraph comes before the table, and the cells keep their left-to-right order.
+		int cellA = html.indexOf("<td>cellA</td>");
+		assertTrue(html, html.indexOf("Word body \u6b63\u6587") < cellA && cellA < html.indexOf("<td>cellB</td>"));
 		// The page declares UTF-8, either quoted or not.
 		assertTrue(html.contains("charset=\"UTF-8\"") || html.contains("charset=UTF-8"));
 		org.junit.Assume.assumeTrue(hasOffice());
@@ -174,14 +230,17 @@
 			assertTrue(html.contains("<a class=\"tab0 cur\">First</a><a class=\"tab1\">Second</a>"));
 			// Rows are rendered with a fixed 25px height style.
 			assertTrue(html.contains("<div class=\"content content1\"><table><tr style=\"height: 25px;\"><td"));
-		}
-	}
-
-	private static byte[] slides(SlideShow<?, ?> show) throws Exception {
+			// The second sheet has its own content block after the first, holding its cell text.
+			int second = html.indexOf("<div class=\"content content2\">");
+			assertTrue(html, second > html.indexOf("<div class=\"content content1\">") && html.indexOf(">second sheet</td>", second) > second);
+		}
+	}
+
+	private static byte[] slides(SlideShow<?, ?> show, int count) throws Exception {
 		try (SlideShow<?, ?> s = show; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			// Two slides, each with a text box anchored at a fixed rectangle, so the preview has
-			// two images to render.
-			for (int i = 0; i < 2; i++) {
+			// count slides, each with a text box anchored at a fixed rectangle and its own number in
+			// the text, so the preview has count different images to render.
+			for (int i = 0; i < count; i++) {
 				TextBox<?, ?> box = s.createSlide().createTextBox();
 				box.setText("slide " + i);
 				box.setAnchor(new java.awt.Rectangle(50, 50, 300, 50));
@@ -191,19 +250,49 @@
 		}
 	}
 
+	/** The base64 payloads of the slide images in a preview, in page order. */
+	private static List<String> slideImages(FileHeader header) {
+		Matcher images = Pattern.compile("src=\"data:image/jpg;base64,([^\"]+)\"").matcher(view(header));
+		List<String> found = new ArrayList<String>();
+		while (images.find()) {
+			found.add(images.group(1));
+		}
+		return found;
+	}
+
 	@Test
 	public void powerPoint() throws Exception {
-		for (FileHeader header : new FileHeader[] { upload("p.ppt", slides(new HSLFSlideShow())),
-				upload("p.pptx", slides(new XMLSlideShow())) }) {
+		for (FileHeader header : new FileHeader[] { upload("p.ppt", slides(new HSLFSlideShow(), 2)),
+				upload("p.pptx", slides(new XMLSlideShow(), 2)) }) {
 			// Each slide becomes a base64 JPEG data URI. Every one must decode to an image, and
 			// their count must equal the two slides.
-			Matcher images = Pattern.compile("src=\"data:image/jpg;base64,([^\"]+)\"").matcher(view(header));
-			int count = 0;
-			while (images.find()) {
-				assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(images.group(1)))));
-				count++;
-			}
-			assertEquals(2, count);
+			List<String> images = slideImages(header);
+			for (String image : images) {
+				assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))));
+			}
+			assertEquals(2, images.size());
+			// The slides hold different text, so no slide may be drawn in place of another.
+			assertEquals(2, new HashSet<String>(images).size());
+		}
+	}
+
+	@Test
+	public void powerPointManySlides() throws Exception {
+		for (FileHeader header : new FileHeader[] { upload("many.ppt", slides(new HSLFSlideShow(), 5)),
+				upload("many.pptx", slides(new XMLSlideShow(), 5)) }) {
+			List<String> images = slideImages(header);
+			assertEquals(5, images.size());
+			assertEquals(5, new HashSet<String>(images).size());
+			// Every slide shares the deck's page size, so all pictures have one width.
+			int width = -1;
+			for (String image : images) {
+				BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image)));
+				assertNotNull(picture);
+				if (width < 0) {
+					width = picture.getWidth();
+				}
+				assertEquals(width, picture.getWidth());
+			}
 		}
 	}
 
@@ -294,8 +383,60 @@
 		// After a pause, exactly one cached entry exists for this source, so the second view
 		// stored no extra copy.
 		Thread.sleep(500);
-		assertEquals(1, Collections.frequency(FsServiceUtil.getMetaStorageService().getFileHeader("pre"), header.getPath() + "pre"));
+		assertEquals(1, cachedCount(header));
 		// a type without a converter is served as it is
 		assertEquals("raw", view(upload("r.bin", "raw".getBytes())));
 	}
+
+	@Test
+	public void concurrentFirstViews() throws Exception {
+		FileHeader header = upload("race.xlsx", workbook(new XSSFWorkbook()));
+		List<byte[]> views = previewAll(header, 8);
+		// Every racing view renders the same workbook, so all outputs are the same bytes.
+		for (byte[] view : views) {
+			assertArrayEquals(views.get(0), view);
+		}
+		String html = new String(views.get(0), StandardCharsets.UTF_8);
+		assertTrue(html, html.contains(">name&lt;1&gt;</td>"));
+		awaitCached(header);
+		// Late upload threads get the same pause as after a second view, then only one cached copy
+		// may exist for the source.
+		Thread.sleep(500);
+		assertEquals(1, cachedCount(header));
+		// a view after the race comes from the cache and matches what the racers saw
+		assertArrayEquals(views.get(0), preview(header));
+	}
+
+	@Test
+	public void cacheForEachConvertedType() throws Exception {
+		FileHeader[] headers = { upload("c.docx", docx()), upload("c.xls", workbook(new HSSFWorkbook())),
+				upload("c.xlsx", workbook(new XSSFWorkbook())) };
+		String[] first = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			first[i] = view(headers[i]);
+			awaitCached(headers[i]);
+		}
+		// every source changes, and every preview stays its own stored conversion
+		for (int i = 0; i < headers.length; i++) {
+			FsServiceUtil.getFsService().updateFile(MODULE, headers[i].getPath(), "test", new ByteArrayInputStream("changed".getBytes()));
+			assertEquals(first[i], view(headers[i]));
+		}
+		Thread.sleep(500);
+		for (FileHeader header : headers) {
+			assertEquals(1, cachedCount(header));
+		}
+		// The three renderings differ, so no source was served another source's conversion.
+		assertEquals(headers.length, new HashSet<String>(Arrays.asList(first)).size());
+	}
+
+	@Test
+	public void rawBinaryUnchanged() throws Exception {
+		// Every byte value, including those no charset round trip would keep, must come back as is.
+		byte[] raw = new byte[256];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+		}
+		assertArrayEquals(raw, preview(upload("all.bin", raw)));
+		assertArrayEquals(raw, preview(upload("all.dat", raw)));
+	}
 }
